The projectile render test only checks the entity types it happens to find in the registry. If a shotgun projectile or one of the two rockets were never registered, the test would still pass. It should also fail when an expected projectile is missing or a branch goes unexercised.

The test walks `ForgeRegistries.ENTITIES.getValues()` and sorts each type by its registry path. Paths ending in "rpg" must ask for exactly one render type, the rocket texture's. Every other path must use a `ThrownItemRenderer` whose supplied item is shotguntexture for the three names in `shotguns` and bullettexture for the rest. Every assertion except the rocket texture check sits inside the loop, so the test only checks what the registry returns. `shotguns` is only ever used with `contains(name)`. Nothing checks that those three paths exist, that both rockets the comment names (rpg and destructive_rpg) are there, or that any plain bullet reaches the bullettexture branch.

Take a registry without "entitybulletsuper_spas". Today that name is never looked up, no assertion mentions it, and the test passes. The same happens if destructive_rpg is dropped: the rocket branch runs once and nothing counts it. I want the test to notice these gaps, because a missing registration is exactly the kind of break it exists to catch.

My plan is to record every path the loop visits in a list, then assert three things after the loop. First, the list contains all of `shotguns`. Second, exactly two paths end in "rpg". Third, at least one path is neither a rocket nor a shotgun, so the bullettexture branch actually runs. I considered hard-coding the full list of rocket paths, but the code only ever identifies rockets by the "rpg" suffix. Counting with that same suffix keeps the new checks consistent with how the loop classifies types, and avoids inventing paths the file never states.

The recording goes right after `name` is computed, before either branch, so rockets and bullets are both captured. The existing per-type assertions stay as they are; this only adds coverage. Lambdas in the new assertions use a fresh parameter name, since `name` is out of scope after the loop anyway. With the current registry, which by the comment holds rpg and destructive_rpg plus the three shotgun paths and other bullets, the rocket count comes out as 2L. The containsAll and anyMatch checks are both true, so a healthy mod still passes.

@@ -40,10 +40,13 @@
 		ResourceLocation rocketTexture = new ResourceLocation("progressive_guns:textures/entities/rocket.png");
 		// The texture must have a visible pixel, so an image that is fully transparent fails.
 		assertTrue(ResourcesTest.seen(rocketTexture));
+		// Registry paths checked by the loop, so that missing projectiles can be detected afterwards.
+		List<String> drawn = new ArrayList<>();
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
 			EntityRenderer<Entity> renderer = ((EntityRendererProvider<Entity>) ModLoader.renderers().getRenderers().get(type)).create(context);
 			Entity projectile = type.m_20615_(level);
 			String name = type.getRegistryName().path();
+			drawn.add(name);
 			// Matches both rpg and destructive_rpg.
 			if (name.endsWith("rpg")) {
 				List<RenderType> asked = new ArrayList<>();
@@ -62,5 +65,10 @@
 				assertEquals(LoadedMod.item(shotguns.contains(name) ? "shotguntexture" : "bullettexture"), ((ItemSupplier) projectile).m_7846_().m_41720_());
 			}
 		}
+		// A projectile that is not registered is never checked by the loop, so each expected one must
+		// have been seen: all shotgun projectiles, both rockets and at least one plain bullet.
+		assertTrue(drawn.containsAll(shotguns), "shotgun projectiles missing from " + drawn);
+		assertEquals(2L, drawn.stream().filter(path -> path.endsWith("rpg")).count());
+		assertTrue(drawn.stream().anyMatch(path -> !path.endsWith("rpg") && !shotguns.contains(path)));
 	}
 }
